The ten saved-bet table names are typed out twice, once in the downgrade test and once in the missing-tables test. When a lottery is added, one list can be updated and the other forgotten, leaving that table untested. Both tests should check the same set of tables.

Two tests walk every saved-bet table by name. The downgrade test checks an inline array of "Mega", "Facil", "Mania", "Quina", "Dia", "Dupla", "Time", "Super", "Milionaria" and "Loteca", and asserts that each `has…Table` reports true after the file is rebuilt. The missing-tables test keeps its own local `tables` array with the same ten names, in the same order. It loops over that array twice, once to list and once to save. The names are the suffixes the reflective `call` and `method` helpers use to build `has…Table`, `get…Jogos` and `insert…`. So the two arrays are really one fact about the helper under test: which tables it manages. Today nothing keeps them in step.

I want a single class-level constant beside `DIA_FIELDS`, with a short comment saying what the names stand for, and both tests reading from it. I considered keeping the local array in the missing-tables test and pointing the downgrade test at it. That would mean pulling the array out into a field anyway, so a `static final` constant next to the other fixed field list is the plain choice. I also considered a helper for the repeated `has` + t + `Table` call. The duplication that can actually drift, though, is the list of names, so I leave the assertions untouched.

The iteration order stays Mega through Loteca. Each loop body treats its table on its own, so the order has no effect anyway. The special cases for "Milionaria" and "Loteca" in the save loop still match on the same strings. No assertion is dropped or loosened. Every table checked today is still checked, by the same calls, in both places. The array is mutable, but no test writes to it. Also, `openWithoutTables()` is still called before each loop, so moving the array out of the method does not change when the file is reset.

Take adding an eleventh lottery, say "Nova". Today, adding it to the missing-tables array alone would test its lazy creation, while the downgrade test would quietly skip checking that `hasNovaTable` is true after starting over. With the shared constant, one added name makes both tests cover it.

@@ -28,6 +28,10 @@
 
     private static final String[] DIA_FIELDS = {"DataSorteio", "Premio", "Ganhadores", "ValorPremio", "LocalSorteio",
             "Observacao", "Link", "Imagem", "DataProximo", "ValorProximo", "Acumulado", "Estimativa", "Previsao", "Status"};
+
+    /** Every saved-bet table, by the suffix of its has…Table, get…Jogos and insert… methods. */
+    private static final String[] TABLES = {"Mega", "Facil", "Mania", "Quina", "Dia", "Dupla", "Time", "Super",
+            "Milionaria", "Loteca"};
 
     private Context context;
     private LotteryDbHelper db;
@@ -218,23 +222,22 @@
         db = LotteryDbHelper.getInstance(context);
         assertEquals(0, db.countQuina());
         assertEquals(2, db.getReadableDatabase().getVersion());
-        for (String t : new String[]{"Mega", "Facil", "Mania", "Quina", "Dia", "Dupla", "Time", "Super", "Milionaria", "Loteca"}) {
+        for (String t : TABLES) {
             assertTrue(t, (Boolean) call(db, "has" + t + "Table"));
         }
     }
 
     @Test
     public void missingTablesAreCreatedByTheirFirstListOrSave() throws Exception {
-        String[] tables = {"Mega", "Facil", "Mania", "Quina", "Dia", "Dupla", "Time", "Super", "Milionaria", "Loteca"};
         openWithoutTables();
-        for (String t : tables) {
+        for (String t : TABLES) {
             assertFalse(t, (Boolean) call(db, "has" + t + "Table"));
             List list = (List) (t.equals("Loteca") ? db.getLotecaJogos(1) : call(db, "get" + t + "Jogos"));
             assertEquals(t, 0, list.size());
             assertTrue(t, (Boolean) call(db, "has" + t + "Table"));
         }
         openWithoutTables();
-        for (String t : tables) {
+        for (String t : TABLES) {
             long id;
             if (t.equals("Milionaria")) {
                 JogoMilionaria m = new JogoMilionaria();
